The recommended-accounts card only lets a user follow one account per tap. Each event has to carry a single account id, so someone who wants every suggested account must tap each one in turn.

Templates should be able to send the card kind `recommend_follow_all`, with no second argument, to follow every account in the card's list that is not yet followed. One account failing must not stop the others. The user should get one message at the end covering full, partial or no success, or nothing left to follow. The card should refresh once if anything was followed. Existing card kinds must behave as they do now.

The handler decides what to do from a card kind held in `type`, and the comment above the constants says three kinds are recognised. Accessed and recommend cards pass an account id, and every other kind passes a JSON object of follow arguments. Every one of those shapes describes a single follow, so no event can mean "all of these accounts", even though the recommend card already carries its whole list under `accountList`.

A template cannot work around this by sending a new kind today. In `handleEvent`, any kind that is neither `ACCESSED_ACCOUNTS` nor `RECOMMEND_FOLLOW` falls into the branch that casts `argsArr[1]` to a `JSONObject` and stores its text in `followArgs`. If the template sends only the kind, the argument array has one element and reading index 1 throws an `ArrayIndexOutOfBoundsException` before the base class is reached. If it sends a dummy object, the click is treated as a follow for that object, which is not what the user asked for.

So the need starts in `handleEvent`, and I turn the condition around there. The two account-id kinds come first and store `accountId`, and the remaining kinds store `followArgs` unless the kind is the new one, which stores nothing. For `("recommend_follow", "123")` the result is still `accountId` equal to "123", and for `("origin_card", {...})` it is still the object's JSON text. For `("recommend_follow_all")` alone, index 1 is never touched and the call goes on to `super.handleEvent`.

I want a separate kind rather than a special account id such as an empty string or a star. A magic id would overload a value that means one account, and a template that binds a missing id by accident could then follow everybody. A distinct string in the first argument is deliberate, and it fits how `onFollowClick` already picks a branch. The literal has to be agreed with template authors, so it is the one new name that matters outside the class.

In `onFollowClick` the new branch sits right after the recommend branch and reads the same `accountList` key from the bound data. Because the list comes from the card itself, the template has nothing else to pass. The branch also has to precede the final `else`, since that one assumes an original or other card with its own follow arguments.

Before anything is sent, I collect the accounts worth a request. An entry is left out when its `followStatus` is already true or when it has no `followArgs`. `getBooleanValue` treats an absent status as false, so an entry that has never been marked counts as still to follow. The status is probably a plain boolean in the server data, as the handler itself writes `true` there; that should be checked against a real payload, because an unexpected string could fail to convert.

The main design choice is whether to fire all requests at once or one after another. Firing them together needs a shared counter to know when the last one answers, and it raises the question of which thread the callbacks arrive on. Sending the next follow from the callback of the previous one avoids both: the position and the number of successes travel as parameters, and there is no shared counter to protect. It is slower for a long list, but a recommendation card probably holds only a handful of accounts, and it does not hit the service with a burst.

Using one existing request per account also means no new server call has to be assumed. `commonAddFollow` takes the follow arguments of one account, and I have no ground for inventing a batch format for it. The cost is several small requests, which I accept.

A failure moves on to the next account without increasing the success count. Stopping at the first failure would be simpler, but the accounts are independent, and one that cannot be followed should not deprive the user of the rest. The drawback is that with no network each request has to fail in turn before the user hears anything. For a short list that is tolerable.

The feedback comes once, at the end. Showing a toast per account would queue several of them over the card, and rebinding after each success would redraw it repeatedly. So every success only sets `followStatus` to true and clears `tagImg` on its own entry, and the closing step shows one message. When at least one account was followed it then calls `updateData` once. When none was, nothing in the data has changed, so it shows the failure message and leaves the card alone.

Take a list where A is already followed and B and C are not, both with follow arguments. Today the card needs two taps, one event per account id. With the new kind, one tap collects B and C and logs one click whose `followArgs` value is a JSON array of their two argument strings. If B succeeds and C fails, the count is 1 out of 2, the toast reads "部分账号关注失败", B is marked and C is untouched, and the card rebinds once. A second tap then collects only C.

Since the run takes some time, an account may become followed by other means before its turn, for instance through its own button or a second tap on follow-all. I therefore look at `followStatus` again right before each request and count such an account as followed without sending anything. This narrows the overlap but does not remove it: two runs started close together can still both send the account that is in flight at that moment. If nothing is left to follow at the start, or the list is missing, the user sees "没有可关注的账号" and no click is logged.

Some surroundings need care. The header comment and the comment on the kinds would become false, so both have to describe the new kind, as does the short note beside `type`. The header says `onEvent` starts login when the user is signed out and picks a branch otherwise, so follow-all gets the same login behaviour without further work. The base class receives a one-element argument array for this kind, and I should check that it does not read a second element itself.

A test should pin down that a one-element argument array with the new kind does not throw, and that only unfollowed entries with follow arguments produce requests, in list order and each after the previous answer. It should cover all succeeding, some failing and all failing, checking the message and that `updateData` runs once, once and not at all. It should also confirm that `recommend_follow`, `accessed_accounts` and `origin_card` still store the same fields as before, because the condition that fills them is the one existing piece of logic being rearranged.

@@ -5,7 +5,9 @@
  * onEvent starts login when the user is signed out; otherwise onFollowClick picks a branch by
  * kind. Each branch logs a click, sends the follow through PickActionBO and, on success, marks the
  * relevant JSON as followed and rebinds the card. The original-card branch also opens the first
- * action URL in a webview pop layer.
+ * action URL in a webview pop layer. The follow-all branch needs no second argument: it follows
+ * every account of the recommend list that is not followed yet, one request after another, and
+ * shows one message and rebinds at most once when the last request has answered.
  */
 package com.alibaba.wireless.pick.eventcenter.dxv3;
 
@@ -23,7 +25,9 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Handles the follow button on PelriTo cards; the card kind and its account or follow arguments
@@ -36,13 +40,15 @@
      */
     public static final long DX_EVENT_DISCOVERY_ADD_FOLLOW_EVENT = 130516852905172973L;
     /**
-     * These are the three card kinds recognised by type. Accessed and recommend cards pass an
-     * account id; every other kind passes a JSON object of follow arguments.
+     * These are the four card kinds recognised by type. Accessed and recommend cards pass an
+     * account id, and follow-all passes nothing besides the kind because it works on the whole
+     * accountList of the card; every other kind passes a JSON object of follow arguments.
      */
     private static final String RECOMMEND_FOLLOW = "recommend_follow";
+    private static final String RECOMMEND_FOLLOW_ALL = "recommend_follow_all";
     private static final String ACCESSED_ACCOUNTS = "accessed_accounts";
     private static final String ORIGIN_CARD = "origin_card";
-    private String type; // 上游卡片判定类型，包含的类型来源有 访问过、推荐关注
+    private String type; // 上游卡片判定类型，包含的类型来源有 访问过、推荐关注、推荐关注全部
     private String accountId; // 卡片 accountId
     private String followArgs; // 卡片 followArgs
     /**
@@ -72,10 +78,11 @@
         // Example: ("recommend_follow", "123") stores accountId "123", and ("origin_card", {...})
         // stores the object's JSON text in followArgs. Only the field for the current kind is
         // written, so the other field keeps its value from an earlier event.
-        if (!type.equals(ACCESSED_ACCOUNTS) && !type.equals(RECOMMEND_FOLLOW)) {
+        // ("recommend_follow_all") comes without a second argument and writes neither field.
+        if (type.equals(ACCESSED_ACCOUNTS) || type.equals(RECOMMEND_FOLLOW)) {
+            accountId = (String) argsArr[1];
+        } else if (!type.equals(RECOMMEND_FOLLOW_ALL)) {
             followArgs = ((JSONObject) argsArr[1]).toString();
-        } else {
-            accountId = (String) argsArr[1];
         }
         super.handleEvent(event, argsArr, context);
     }
@@ -91,6 +98,10 @@
             } else if (type.equals(RECOMMEND_FOLLOW)) {
                 JSONArray recommendCardAccountList = data.getJSONArray("accountList");
                 recommendFollow(rootView, recommendCardAccountList, data, dinamicContext);
+            } else if (type.equals(RECOMMEND_FOLLOW_ALL)) {
+                // Follow-all works on the same accountList as a single recommend follow.
+                JSONArray followAllAccountList = data.getJSONArray("accountList");
+                recommendFollowAll(rootView, followAllAccountList, data, dinamicContext);
             } else {
                 // 上游类型为 原始卡片 或其他卡片
                 if (type.equals(ORIGIN_CARD)) {
@@ -141,6 +152,77 @@
         }
     }
 
+    // 推荐关注全部控制逻辑
+    private void recommendFollowAll(View rootView, JSONArray accountList, JSONObject data, Object dinamicContext) {
+        // Accounts already followed and entries without followArgs are left out, so a request is
+        // only spent on accounts that can still be followed.
+        List<JSONObject> pendingAccounts = new ArrayList<>();
+        JSONArray pendingFollowArgs = new JSONArray();
+        if (accountList != null) {
+            for (int i = 0; i < accountList.size(); i++) {
+                JSONObject jsonject = accountList.getJSONObject(i);
+                String itemFollowArgs = jsonject.getString("followArgs");
+                if (!jsonject.getBooleanValue("followStatus") && !TextUtils.isEmpty(itemFollowArgs)) {
+                    pendingAccounts.add(jsonject);
+                    pendingFollowArgs.add(itemFollowArgs);
+                }
+            }
+        }
+        if (pendingAccounts.isEmpty()) {
+            ToastUtil.showToast("没有可关注的账号");
+            return;
+        }
+        // The whole run is one click, so it is logged once with the arguments of all accounts.
+        HashMap<String, String> utArg = getUtArgs(data);
+        utArg.put(UT_FOLLOWARGS, pendingFollowArgs.toJSONString());
+        UTLog.pageButtonClickExt("tiaohuo_recommend_follow_all", utArg);
+        followNextAccount(rootView, pendingAccounts, 0, 0, data, dinamicContext);
+    }
+
+    // 依次关注列表中的账号
+    private void followNextAccount(final View rootView, final List<JSONObject> pendingAccounts, final int index,
+                                   final int followedCount, final JSONObject data, final Object dinamicContext) {
+        if (index == pendingAccounts.size()) {
+            finishFollowAll(rootView, pendingAccounts.size(), followedCount, data, dinamicContext);
+            return;
+        }
+        final JSONObject jsonject = pendingAccounts.get(index);
+        // The account may have been followed by another click while earlier requests were running.
+        if (jsonject.getBooleanValue("followStatus")) {
+            followNextAccount(rootView, pendingAccounts, index + 1, followedCount + 1, data, dinamicContext);
+            return;
+        }
+        PickActionBO.getInstance().commonAddFollow(jsonject.getString("followArgs"), new PickActionBO.Callback() {
+            @Override
+            public void onSuccess() {
+                jsonject.put("followStatus", true);
+                jsonject.put("tagImg", "");
+                followNextAccount(rootView, pendingAccounts, index + 1, followedCount + 1, data, dinamicContext);
+            }
+
+            @Override
+            public void onFail() {
+                // One failed account does not keep the remaining ones from being followed.
+                followNextAccount(rootView, pendingAccounts, index + 1, followedCount, data, dinamicContext);
+            }
+        });
+    }
+
+    // 全部关注结束后的提示与刷新
+    private void finishFollowAll(View rootView, int totalCount, int followedCount, JSONObject data, Object dinamicContext) {
+        if (followedCount == 0) {
+            // No entry was changed, so there is nothing to rebind.
+            ToastUtil.showToast("关注失败");
+            return;
+        }
+        if (followedCount == totalCount) {
+            ToastUtil.showToast("关注成功");
+        } else {
+            ToastUtil.showToast("部分账号关注失败");
+        }
+        updateData(rootView, data, dinamicContext);
+    }
+
     // 一般卡片关注逻辑
     private void commonCardFollow(final View rootView, final JSONObject data, String followArgs, final Object dinamicContext) {
         if (!TextUtils.isEmpty(followArgs)) {
